The decoder repairs damaged codewords in the primary block and in both halves of the secondary block, but it never says how much repair it did. The result gives the decoded content with no indication of how many codewords were wrong. A clean scan and one that barely survived look exactly the same. Callers that judge print or scan quality, or that want to reject marginal reads, need that figure. The decoder result should report the total number of codewords corrected across all blocks, including errors that fell on check positions. Successful reads should otherwise stay the same.

Today `decode` calls `correctBlock` three times: once for the 20-codeword primary block, then once for each interleaved half of the secondary block. `correctBlock` collects the codewords of one block into `toCorrect` and hands them to the Reed-Solomon decoder. It then writes only the data positions back into `bytes`. The method returns nothing. Whatever the decoder fixed is used and then forgotten, and `decode` returns the parser's result as it is, so its corrected-error count is probably never set.

DecoderResult already has a place for this figure, `setErrorsCorrected`. The work is to count corrections inside each block, add them up in `decode`, and store the total on the result before returning it.

One source for the count is the Reed-Solomon decoder's own return value. I would rather not depend on it, because whether the decoder offers a count depends on the library release, and this code currently treats `decode` as a void call. A count I compute myself works with any release. I can keep a copy of the received codewords just before correction and count the positions where the corrected array differs. A position only changes if the decoder decided it was wrong, so that is exactly the number of corrected codewords.

The comparison has to be made on `toCorrect`, not on `bytes`. `correctBlock` writes back only the first `len` positions, so an error on a check position never shows up in `bytes` afterwards. Comparing `bytes` before and after would undercount. Comparing the whole de-interleaved block counts data and check corrections alike, which is what an error count should mean. `toCorrect` is an int array, so `clone()` is enough for the copy, and a small static helper can do the position-by-position comparison.

`correctBlock` then returns an int instead of void. It is private, so only `decode` is affected. Its javadoc gains a line saying what the number means, including the note that check positions are counted. In `decode`, the primary call starts the running total and each secondary call adds to it. The total is set on the result from `DecodedBitStreamParser.decode` before it is returned.

Nothing else changes. The mode is still read from `bytes[0]` after the primary block is corrected. Modes 2 to 4 still use 84 data and 40 check codewords, and mode 5 still uses 68 and 56. Any other mode still throws `FormatException`. A block the decoder cannot repair still becomes a `ChecksumException`, so no count is produced for failed reads, which is correct because there is no result to attach it to. The copying into `bc` and the values passed to the parser do not change, so decoded text is identical.

Some examples. Suppose a mode-4 symbol has three wrong codewords, all among primary check positions 10 to 19. Under the present lines the primary block is repaired, `bytes[0..9]` were already right, the secondary halves need nothing, and the result carries no count. Under the new lines the primary comparison finds three differing positions and each secondary half finds zero, so the result reports 3. A naive comparison of `bytes` would have reported 0 here.

A second case is a mode-5 symbol with two bad codewords at even secondary positions and one at an odd position. Interleave 1 corrects two and interleave 2 corrects one. The total is 3, whereas today the result has no count at all.

For bounds, the primary block has 20 codewords with 10 check codewords, so at most 5 corrections. In modes 2 to 4 each secondary half is 62 codewords with 20 check codewords, so at most 10 each, and the total tops out at 25. In mode 5 each half is 62 codewords with 28 check codewords, so at most 14 each, and the total tops out at 33. An undamaged symbol now reports 0 rather than leaving the count unset. Callers will notice that, and it is the intended behaviour.

A test should cover a clean symbol (expect 0), errors placed only on check positions (expect the exact number flipped), and errors split across both secondary halves (expect the sum). It should also check that a block with too many errors still throws `ChecksumException` and that the decoded text is unchanged in every case.

@@ -29,8 +29,11 @@
      * Corrects len data bytes plus errorCorrectionBytes check bytes from offset. Interleave 0
      * takes every byte, 1 the even positions and 2 the odd ones, halving both counts. Only data
      * positions are written back.
+     *
+     * @return how many codewords of the (de-interleaved) block the decoder changed, counting
+     *         check positions as well as data positions
      */
-    private void correctBlock(byte[] bytes, int offset, int len, int errorCorrectionBytes, int interleave) throws ChecksumException {
+    private int correctBlock(byte[] bytes, int offset, int len, int errorCorrectionBytes, int interleave) throws ChecksumException {
         int dataBytes = len + errorCorrectionBytes;
         int d = (interleave == 0) ? 1 : 2;
         int[] toCorrect = new int[dataBytes / d];
@@ -42,6 +45,10 @@
                 toCorrect[i / d] = bytes[i + offset] & 0xff;
             }
         }
+
+        // Keep the received codewords so the corrections can be counted afterwards; check
+        // positions are never written back, so comparing the bytes array would miss them.
+        int[] received = toCorrect.clone();
 
         // Error correction
         try {
@@ -57,6 +64,21 @@
                 bytes[j + offset] = (byte) toCorrect[j / d];
             }
         }
+
+        return countCorrected(received, toCorrect);
+    }
+
+    /**
+     * Counts the positions at which the corrected codewords differ from the received ones.
+     */
+    private static int countCorrected(int[] received, int[] corrected) {
+        int count = 0;
+        for (int k = 0; k < received.length; k++) {
+            if (received[k] != corrected[k]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
@@ -69,18 +91,19 @@
         byte[] bc;
         // Primary block: bytes 0 to 9 are data and 10 to 19 check bytes; it is fixed first so the
         // mode read next is reliable.
-        correctBlock(bytes, 0, 10, 10, 0);
+        // Corrections from every block are summed and reported on the result.
+        int errorsCorrected = correctBlock(bytes, 0, 10, 10, 0);
         int software = bytes[0] & 0xf;
         // Modes 2 to 4 split 124 secondary bytes into 84 data and 40 check; mode 5 uses 68 and 56,
         // giving 94 or 78 data bytes in total.
         if (software == 2 || software == 3 || software == 4) {
-            correctBlock(bytes, 20, 84, 40, 1);
-            correctBlock(bytes, 20, 84, 40, 2);
+            errorsCorrected += correctBlock(bytes, 20, 84, 40, 1);
+            errorsCorrected += correctBlock(bytes, 20, 84, 40, 2);
             dataLen = 94;
             bc = new byte[94];
         } else if ( software == 5) {
-            correctBlock(bytes, 20, 68, 56, 1);
-            correctBlock(bytes, 20, 68, 56, 2);
+            errorsCorrected += correctBlock(bytes, 20, 68, 56, 1);
+            errorsCorrected += correctBlock(bytes, 20, 68, 56, 2);
             dataLen = 78;
             bc = new byte[78];
         } else {
@@ -92,7 +115,9 @@
         // Skips primary check bytes 10 to 19: for mode 5, bytes 20 to 87 land in bc at 10 to 77.
         System.arraycopy(bytes, 20, bc, 10, dataLen - 10);
 
-        return DecodedBitStreamParser.decode(bc, software);
+        DecoderResult result = DecodedBitStreamParser.decode(bc, software);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
